When the referrer code upload fails or the server rejects it, the next install-referrer broadcast runs the whole path again. That includes the analytics event and the MoEHelper "Referrer" event and "Source" attribute, so one install can be counted several times. The referrer should be tracked only once per install, while the upload keeps being retried until it succeeds.

Today `onReceive` fetches the `MoEHelper` instance and then checks only `installSourceSent` before doing anything else. Once past that check it does four things in a row. It sends a `HitBuilders.EventBuilder` event through the `Tracker`. It tracks a "Referrer" event with a `PayloadBuilder`. It sets the "Source" user attribute on `moEHelper`. Then it splits the referrer and calls `sendReferrerCodes`. `installSourceSent` is set only inside the Retrofit callback when the response code is 200. Any failure, non-200 code or null body leaves the flag false, and the header comment says as much: the next broadcast repeats everything, tracking included. The upload is meant to retry, but the analytics and MoEHelper calls are not. Each repeat adds another install-referrer event for the same device.

I will split the two concerns with a second Prefs flag, `installReferrerTracked`. The tracking calls run only when it is false, and the flag is saved right after them. I considered setting `installSourceSent` earlier, or moving the tracking into `onResponse`. Either would tie tracking to the server result. Tracking would then be lost if the upload never succeeds, or the retry would be lost. A separate boolean in the same `Prefs` store follows how `installSourceSent` already works, and it needs nothing outside this file. The Toast and the `Tracker` lookup stay where they are, since the Toast is not tracking.

The flag is saved synchronously in `onReceive` and does not depend on the network. A null or too-short referrer is still tracked on the first broadcast, as the existing comment promises. The flag is set in that case as well, so a later broadcast with a usable referrer would send codes but not track again. For an install referrer, which is fixed per install, that is the wanted behaviour. The existing comment about recording the MoEHelper event for null or short referrers needs to say this happens on the first handled broadcast. The header comment's last sentence about repeating the tracking becomes false and must be rewritten. When tracking is skipped, I log a short debug line under the existing "installReferrer" tag so the skip can be seen.

A test should deliver two broadcasts with the same referrer while the server returns an error. It should check that the tracker and MoEHelper each receive exactly one event and that `apiCallSendReferrerCodes` is enqueued twice. A second test should check that after a 200 response a further broadcast does nothing at all, which stays as today.

Take "PC123456abc" with the server answering 500. Under the present lines, the first broadcast sends one analytics event, one MoEHelper event and parent "PC123456" / child "abc". A second broadcast repeats all three, giving two analytics events. Under the new lines, the second broadcast only repeats the upload of "PC123456" and "abc", and the analytics count stays at one. With referrer null, the first broadcast tracks "referrer null" and sets `installReferrerTracked`, and nothing is sent in either version.

@@ -1,10 +1,11 @@
 /*
- * Handles the install-referrer broadcast until the Prefs flag installSourceSent is true. Each
- * handled broadcast logs the referrer to the analytics Tracker and MoEHelper, splits it into
- * parent and child codes, and posts them with sendReferrerCodes. sendReferrerCodes runs
- * asynchronously through Retrofit and sets installSourceSent only on a response code of 200, so a
- * failed or rejected send leaves the next broadcast free to repeat the whole path, including the
- * tracking.
+ * Handles the install-referrer broadcast until the Prefs flag installSourceSent is true. The first
+ * handled broadcast logs the referrer to the analytics Tracker and MoEHelper and sets the Prefs
+ * flag installReferrerTracked, so later broadcasts skip that tracking. Each handled broadcast
+ * splits the referrer into parent and child codes and posts them with sendReferrerCodes.
+ * sendReferrerCodes runs asynchronously through Retrofit and sets installSourceSent only on a
+ * response code of 200, so a failed or rejected send leaves the next broadcast free to repeat the
+ * send, but not the tracking.
  */
 package com.fenrofen.utils.referrerData;
 
@@ -45,18 +46,25 @@
             Log.d("abc broadcast", "inside referrer broadcast");
             String referrer = intent.getStringExtra("referrer");
             Toast.makeText(analyticalApplicationClass, "referrer: " + referrer, Toast.LENGTH_SHORT).show();
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("INSTALL REFERRER")
-                    .setAction("DEVICE ID : " + Prefs.with(context).getString("deviceId", ""))
-                    .setLabel("referrer " + referrer)
-                    .build());
+            boolean referrerTracked = Prefs.with(context).getBoolean("installReferrerTracked", false);
+            if (!referrerTracked) {
+                tracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("INSTALL REFERRER")
+                        .setAction("DEVICE ID : " + Prefs.with(context).getString("deviceId", ""))
+                        .setLabel("referrer " + referrer)
+                        .build());
 
-            // The MoEHelper event and user attribute are recorded even when referrer is null or
-            // too short to be sent.
-            PayloadBuilder pbSource = new PayloadBuilder();
-            pbSource.putAttrString("Source", referrer);
-            moEHelper.trackEvent("Referrer", pbSource);
-            moEHelper.setUserAttribute("Source", referrer);
+                // On the first handled broadcast the MoEHelper event and user attribute are
+                // recorded even when referrer is null or too short to be sent.
+                PayloadBuilder pbSource = new PayloadBuilder();
+                pbSource.putAttrString("Source", referrer);
+                moEHelper.trackEvent("Referrer", pbSource);
+                moEHelper.setUserAttribute("Source", referrer);
+
+                Prefs.with(context).save("installReferrerTracked", true);
+            } else {
+                Log.d("installReferrer", "referrer already tracked");
+            }
 
             // A null referrer or one of length 0 to 2 sends nothing. A referrer of at least 8
             // characters starting with "PC" is split after its eighth character, e.g.
